Two of the route screen tests, the one for the tabbed route list and the one for the recommended routes, each spell out the same sequence for tapping a row and checking that the route detail opens for the right route. If the way a detail is opened changes, both copies must be updated together. State that expectation once, with every existing check kept as strict as it is now.

Both tests end with the same four steps. They click a child of a `RecyclerView`, take the intent from `started()!!`, compare its component class name with `RouteDetailActivity`, and compare its `"id"` extra with the expected route id. Only three things vary: the list, the child index and the id. The tabbed list uses `first`, index 0 and `"r1"`, while the recommended routes use `list`, index 1 and `"r2"`. Nothing marks the two copies as one rule, so a change to the extra's name or to the target activity could be made in one test and missed in the other, leaving that one to fail for a stale reason.

I want a private method in the test class that takes exactly those three values and does the click and both assertions. The click belongs inside it, because the intent only means something as the result of that click. Passing the already fetched intent instead would leave `started()!!` and the click repeated in each test. Merging the two tests into one loop would be worse, since their lists are reached differently and each test should keep failing under its own name.

The waiting stays with the callers. `getChildAt` returns null for a row that is not laid out, and then `performClick` throws, exactly as it does today. The recommended routes test waits for both route names before it taps, and each list has its own content to wait for, so a wait inside the shared method would need more parameters for little gain. I will state this precondition in the method's KDoc. I also call the parameter `index` rather than position, because `getChildAt` counts attached child views, which match adapter positions only while the list is not scrolled.

Take the recommended routes with index 1. If the tap starts `RouteDetailActivity` with `"id"` set to `"r2"`, both comparisons pass now and will pass afterwards. If the row wrongly sent `"r1"`, the present code fails on `assertEquals("r2", detail.getStringExtra("id"))`, and the shared method fails on the same comparison, because `routeId` is `"r2"`. If another activity were started, the class name comparison fails first in both forms. For the tabbed list, index 0 and `"r1"` go through the same steps in the same order.

One small difference is where a failure is raised: the assertion will sit in the shared method, with the calling test one frame further up the stack trace. That still identifies the screen, so I see no need for custom assertion messages. No new test is needed, since the two existing tests exercise the method with different lists, indexes and ids. The comments that explain which row is tapped and which id it carries stay next to the calls, where those values are.

@@ -59,11 +59,8 @@
         // The first tab lists only its own type's routes, so the second type's route must not
         // appear.
         assertFalse(texts(first).contains("青山两日游"))
-        first.getChildAt(0).performClick()
-        val detail = started()!!
-        assertEquals(RouteDetailActivity::class.java.name, detail.component!!.className)
         // Tapping the first row opens the detail for "r1".
-        assertEquals("r1", detail.getStringExtra("id"))
+        assertRowOpensDetail(first, 0, "r1")
     }
 
     /** The detail shows the route, loads its itinerary page, lists comments, shares and stores it for a logged-in user. */
@@ -100,9 +97,18 @@
         val list = open(RoutePushActivity::class.java).findViewById<RecyclerView>(R.id.recy_list)
         assertTrue(idleUntil(10000) { texts(list).let { it.contains("古镇一日游") && it.contains("青山两日游") } })
         // The second row is tapped, so the detail intent carries the second route's id, "r2".
-        list.getChildAt(1).performClick()
+        assertRowOpensDetail(list, 1, "r2")
+    }
+
+    /**
+     * Taps the child view at [index] of a route list and checks that this starts the route detail
+     * with [routeId] in its "id" extra. The row must already be laid out, so callers wait for the
+     * list's content first.
+     */
+    private fun assertRowOpensDetail(list: RecyclerView, index: Int, routeId: String) {
+        list.getChildAt(index).performClick()
         val detail = started()!!
         assertEquals(RouteDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("r2", detail.getStringExtra("id"))
+        assertEquals(routeId, detail.getStringExtra("id"))
     }
 }
